The date range picker state accepts a range of any length, from a single day up to however many years the validator allows. Screens such as a booking or report form often need a shortest and a longest stay, and today they can only check this after the user has chosen. Let the state be created with optional limits in days, counting both end days, and treat a range outside them like any other invalid range. Contradictory limits should fail at creation. The picker also needs to ask whether a given day may end the range currently started. Without limits, selection must behave as it does now.

`setRange` currently knows two reasons to refuse a pair of dates. A date in a year that `dateValidator` rejects counts as not given, and an end before the start clears both. Beyond that, the condition only compares `startDate.utcTimeMillis` with `endDate.utcTimeMillis`, so a single day and a span of several years are equally acceptable. The constructor takes nothing that describes a length, which means that a caller with a rule such as "at most seven days" has to enforce it outside this class, after the state has already stored the range.

I add two constructor parameters, `minRangeDays` with a default of 1 and `maxRangeDays` with a default of null. They go last, after `locale`, so Kotlin code that constructs the state with today's arguments still compiles. The defaults also preserve the results: once the end is not before the start, the inclusive day count is at least 1, so a minimum of 1 refuses nothing, and a null maximum is never compared. `DateRangeRule` might look like a natural home for the limits, but it is a type of its own that other code probably uses as well, so I prefer to keep this option local to the state.

The length has to be counted in a way that people expect from a calendar, so both the first and the last day are included. I turn each `utcTimeMillis` into a day index with `Math.floorDiv` and add 1 to the difference. Flooring each side separately means that the result does not depend on both values falling at the same time of day. It also treats dates before 1970 correctly, where plain division would round towards zero: -1 millisecond belongs to day -1, not to day 0.

Take a start of 1704067200000, which is 1 January 2024 in UTC, and an end of 1704672000000, which is 8 January. The present condition only sees that the start is not greater than the end, so it keeps both dates. With `maxRangeDays` set to 7, the day indexes are 19723 and 19730, the count is 8, and both dates are cleared. Moving the end to 1704585600000, which is 7 January, gives index 19729 and a count of 7, so that range is kept. This assumes that `dateOf` stays on the same UTC day, as the name `utcTimeMillis` suggests.

A range that breaks a limit clears both the start and the end. I considered keeping the start and dropping only the end, or shortening the range to the maximum. However, the existing rule is that anything but a valid range clears both, and an end before its start already ends up in that branch. A second kind of outcome would make callers guess which one they got, and shortening would store a date that nobody picked.

A start without an end must remain valid whatever the limits are. That is the normal state between the first and the second choice, and a minimum of 2 days would otherwise make it impossible to begin a selection. The condition therefore still accepts a null `endDate` before any length is checked. One existing consequence carries over: an end in a rejected year becomes null, so the start alone is kept and no limit applies to it.

Clearing the selection is a harsh answer if the user could not know that a day was out of bounds. For this reason I also add `canEndRangeAt`, which tells the picker whether a day can close the range that begins at the stored start. It returns false when there is no start, when the year is rejected, when the day lies before the start, or when the length is outside the limits. It ignores an end that is already stored, because the question concerns a replacement for it.

That query and `setRange` must never disagree, so they should share their checks. The year filter is written out twice in `setRange` today, and a third copy would invite drift. I move it into `validDateOf`, which accepts a nullable value, and put the order and length checks into `isAllowedRange`. Both functions then call the same two helpers.

Limits that make no sense should fail early. A minimum below 1 has no meaning when both ends count, and a maximum below the minimum would silently refuse every complete range. The `init` block checks both with `require` before it calls `setRange`, so an `IllegalArgumentException` points at the faulty construction. The initial dates pass through `setRange` as well, so an initial selection that is too long or too short starts out empty.

Tests should pin the boundaries: with a maximum of 7, a count of 7 is kept and 8 is cleared; with a minimum of 2, the same day twice is cleared while a start alone stays. They should also cover the defaults with a one-day and a very long range, the two contradictory configurations, and agreement between `canEndRangeAt` and `setRange` for the same start and end. A range that crosses 1 January 1970 is worth one case because of the flooring.

@@ -11,6 +11,10 @@
  * chosen.
  * @param initialDisplayMode the initial display mode of the date range picker.
  * @param initialDateRange the initial [DateRangeRule] of the date range picker.
+ * @param minRangeDays the fewest days a complete range may span, counting both its start and its
+ * end day.
+ * @param maxRangeDays the most days a complete range may span, counted in the same way, or null
+ * for no upper limit.
  */
 internal class DateRangeSelectionState constructor(
     initialSelectedStartDateMillis: Long?,
@@ -20,6 +24,8 @@
     initialDisplayMode: Int,
     initialDateRange: DateRangeRule,
     private val locale: Locale,
+    private val minRangeDays: Int = 1,
+    private val maxRangeDays: Int? = null,
 ) {
     val displayMode: Int
         get() = displayModeState.value.mode
@@ -69,6 +75,10 @@
      * init would write states not yet created.
      */
     init {
+        require(minRangeDays >= 1) { "minRangeDays must be at least 1, was $minRangeDays" }
+        require(maxRangeDays == null || maxRangeDays >= minRangeDays) {
+            "maxRangeDays ($maxRangeDays) must not be less than minRangeDays ($minRangeDays)"
+        }
         setRange(initialSelectedStartDateMillis, initialSelectedEndDateMillis)
     }
 
@@ -76,19 +86,11 @@
         startDateMillis: Long?,
         endDateMillis: Long?,
     ) {
-        // A date in a year the validator rejects counts as not given.
-        val startDate =
-            startDateMillis?.let { calendarUtils.dateOf(it) }?.takeIf {
-                dateValidator.isValidYear(it.year)
-            }
-
-        val endDate =
-            endDateMillis?.let { calendarUtils.dateOf(it) }?.takeIf {
-                dateValidator.isValidYear(it.year)
-            }
-        // A range is kept only with a valid start, and an end that is absent or not before it;
-        // equal start and end is allowed. Anything else clears both.
-        if (startDate != null && (endDate == null || startDate.utcTimeMillis <= endDate.utcTimeMillis)) {
+        val startDate = validDateOf(startDateMillis)
+        val endDate = validDateOf(endDateMillis)
+        // A range is kept only with a valid start, and an end that is absent or forms an allowed
+        // range with it. Anything else clears both.
+        if (startDate != null && (endDate == null || isAllowedRange(startDate, endDate))) {
             this.startDate.value = startDate
             this.endDate.value = endDate
         } else {
@@ -96,4 +98,36 @@
             this.endDate.value = null
         }
     }
+
+    /**
+     * Whether the given day can end a range that begins at the current start date. Always false
+     * while there is no start date.
+     */
+    fun canEndRangeAt(dateInMillis: Long): Boolean {
+        val startDate = this.startDate.value ?: return false
+        val endDate = validDateOf(dateInMillis) ?: return false
+        return isAllowedRange(startDate, endDate)
+    }
+
+    // A date in a year the validator rejects counts as not given.
+    private fun validDateOf(dateInMillis: Long?): CalendarDate2? =
+        dateInMillis?.let { calendarUtils.dateOf(it) }?.takeIf {
+            dateValidator.isValidYear(it.year)
+        }
+
+    // The end must not be before the start, and the length must be within the limits.
+    private fun isAllowedRange(
+        startDate: CalendarDate2,
+        endDate: CalendarDate2,
+    ): Boolean {
+        if (startDate.utcTimeMillis > endDate.utcTimeMillis) return false
+        val startDay = Math.floorDiv(startDate.utcTimeMillis, MILLIS_PER_DAY)
+        val endDay = Math.floorDiv(endDate.utcTimeMillis, MILLIS_PER_DAY)
+        val days = endDay - startDay + 1
+        return days >= minRangeDays && (maxRangeDays == null || days <= maxRangeDays)
+    }
+
+    private companion object {
+        const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+    }
 }
